The folder list on the local album screen is hard to scan. Apart from the camera folder, folders appear in whatever order the scan returns, so the same folder can move around between visits. The XCloud folder is meant to sit right after the camera folder, but depending on where it appears in the scan it can end up below ordinary folders. The remaining folders should follow in alphabetical order, ignoring case. Camera should always come first and XCloud directly after it, on both the resume path and the scan-finished path.

Two places build the list of folders shown on this screen. In loadData, a low-priority thread reads the folders ScanUtil already holds. In onScanFileFinished, ScanUtil calls back when a scan ends. Both copy the folders into a fresh ArrayList with the same loop. A folder whose path equals systemCameraPath is renamed and inserted at index 0. A folder whose path equals xCloudPath is renamed and appended while the list has fewer than two entries, and otherwise inserted at index 1. Every other folder is appended in the order the scan produced.

That gives two weaknesses. The ordinary folders have no order of their own, so they follow the scan. The XCloud rule also depends on timing. It lands at index 1 only if it arrives after enough entries exist, and a camera folder that arrives later pushes everything down. Take scan order A, B, XCloud, Camera. A and B are appended. XCloud sees a size of two and goes to index 1, giving A, XCloud, B. Then Camera goes to index 0, giving Camera, A, XCloud, B. The XCloud folder ends up third, behind an ordinary folder, which is not what the comments promise. The loop is also written out twice, and a comment asks whoever changes one copy to change the other.

What I want is a fixed arrangement. Camera folders come first, the XCloud folder comes right after them, and all other folders follow sorted by directory name, ignoring case. Two folders with the same name in different parents are ordered by absolute path, so the order is total and stable across visits. I sort by the directory name from getFile, because that is the only name this class can read. The display name is only ever set here for the two special folders. I have no getter for it in this class, and I don't want to rely on one.

The arrangement goes into one private method, arrangeFolders, which both paths call with their source list and the target list. That removes the duplicated loop and its warning comment. The two paths can no longer drift apart, because there is nothing left to keep in sync.

The loadData path constrains the design. Its loop runs inside a try block, and the catch shows load_img_error_tip. The comment there says that after a failure the folders sorted so far are still shown, together with the tip. If the new method gathered everything into local lists and assembled them at the end, an exception partway would leave the target empty. The user would see the no-data tip instead of the folders read before the failure. To keep that promise, the method inserts each folder directly into the target at its final position as it reads it. At any moment the target holds the folders read so far, already in display order. When a folder throws, for example because getFile returns null, the target keeps everything before it, and the catch comment stays true as written.

Insertion at the final position works with two counters, cameraCount and xCloudCount. A camera folder still goes to index 0, as today, and bumps cameraCount. An XCloud folder goes to index cameraCount + xCloudCount, right after the camera folders and any earlier XCloud folder, and bumps xCloudCount. An ordinary folder starts looking at index cameraCount + xCloudCount, past the pinned entries. It walks forward while the existing entry compares less than or equal to it, then inserts there. Using "less than or equal" means equal keys keep arrival order, although the path tie-break makes true equality unlikely.

Counters rather than booleans keep the rule sound if two folders ever match the same special path. Each camera match still goes to the front, as the current code does. Each XCloud match lands after the camera block instead of at a fixed index 1, which could fall inside a camera block of two. A camera folder that arrives after the XCloud folder still works: inserting at 0 shifts XCloud to index 1, and the pinned region grows by one through cameraCount.

I considered collecting the ordinary folders and sorting them with Collections.sort and a Comparator. That needs new imports, and it loses the partial-result property described above unless I add extra bookkeeping. The insertion walk is quadratic in the number of ordinary folders, but the list holds a device's photo folders, which is small. It runs on the low-priority thread in loadData, and in onScanFileFinished on the UI thread where the old loop already ran. I don't expect the cost to be noticeable, and the simpler structure is worth it.

The comparison is a small helper, compareFolders. It compares getFile().getName() with compareToIgnoreCase and falls back to comparing absolute paths with compareTo. Both are plain String and File calls. It is private, and nothing outside the class sees it.

Under the new rule, the earlier input A, B, XCloud, Camera gives: A, then A, B, then XCloud at index 0 because no camera is known yet, giving XCloud, A, B, then Camera at 0, giving Camera, XCloud, A, B. A second input: a folder named Zoo, then Camera, then a folder named apps, then XCloud. Today that yields Camera, Zoo, apps after three steps, and XCloud then goes to index 1, giving Camera, XCloud, Zoo, apps. Under the new lines, Zoo is placed, Camera goes to 0, and apps starts its search at index 1. "Zoo" compares greater than "apps" ignoring case, so apps goes to index 1, giving Camera, apps, Zoo. XCloud then goes to index 1, giving Camera, XCloud, apps, Zoo. The lowercase name is not pushed behind the capitalised one, which a case-sensitive comparison would do.

Other behaviour stays as it is. loadData still keeps its try/catch and its error toast. The empty checks around both paths are untouched, so an empty result still shows noDataTipLayout, and in loadData initStartImages still runs. onScanFileFinished still reads the folder list on the delivering thread and builds and hands off the arranged list on the UI thread. The folder names for the camera and XCloud folders are still set from album_title and xcloud_album. The only visible difference for callers is the order of rows, which is what the task asks for. Any test that counts rows in the album list keeps working, because no folder is dropped or added.

Two comments change meaning. The file header says the XCloud folder is placed near the top, so I reword it to say it comes right after the camera folder and the rest follow by directory name. The comment in onScanFileFinished about keeping two copies in sync goes away with the loop, replaced by a note that both paths share the method. The long worked example of the old size rule in loadData also goes, since that rule no longer exists.

A test should pin down four things. The camera folder comes first and XCloud second regardless of where each appears in the scan, including the case where XCloud arrives before camera and the case with no camera folder, where XCloud is first. Ordinary folders come out in case-insensitive name order, such as apps before Zoo. When a folder in the middle of the source throws, the target holds the earlier folders in display order. Feeding the same folders in two different scan orders should produce identical lists.

@@ -3,7 +3,8 @@
  * tapped. On resume, loadData either starts a background scan and waits for it, or reads the
  * folders already scanned on a low-priority thread. When a scan ends, ScanUtil calls
  * onScanFileFinished to rebuild the list. Both paths reorder the folders so the camera folder
- * comes first and the XCloud folder is placed near the top, then hand the list to the adapter.
+ * comes first, the XCloud folder right after it and the remaining folders follow by directory
+ * name, ignoring case, then hand the list to the adapter.
  * Thumbnails load in index windows through loadImage: first for the top rows after a delay, then
  * for the visible rows each time scrolling stops.
  */
@@ -124,37 +125,9 @@
                     if(localMediaFolderList != null && !localMediaFolderList.isEmpty()){
                         try
                         {
-                            // Camera folder goes first, the XCloud folder right after it
-                            for (LocalMediaFolder localMediaFolder : localMediaFolderList)
-                            {
-                                String parentFilePath = localMediaFolder.getFile().getAbsolutePath();
-                                if (systemCameraPath.equals(parentFilePath))
-                                {
-                                    localMediaFolder.setFolderName(getString(R.string.album_title));
-                                    localMediaFolders.add(0, localMediaFolder);
-                                }
-                                else if (xCloudPath.equals(parentFilePath))
-                                {
-                                    localMediaFolder.setFolderName(getString(R.string.xcloud_album));
-                                    // The camera folder always goes to index 0, and the XCloud
-                                    // folder is appended while fewer than two entries exist,
-                                    // otherwise it goes to index 1. Example: input [A, Camera,
-                                    // XCloud, B] gives [A], then [Camera, A], then [Camera,
-                                    // XCloud, A], then [Camera, XCloud, A, B].
-                                    if (localMediaFolders.size() < 2)
-                                    {
-                                        localMediaFolders.add(localMediaFolder);
-                                    }
-                                    else
-                                    {
-                                        localMediaFolders.add(1, localMediaFolder);
-                                    }
-                                }
-                                else
-                                {
-                                    localMediaFolders.add(localMediaFolder);
-                                }
-                            }
+                            // Camera folder goes first, the XCloud folder right after it, then
+                            // the other folders by name
+                            arrangeFolders(localMediaFolderList, localMediaFolders);
                         }
                         catch (Exception e)
                         {
@@ -277,33 +250,9 @@
                     if(localFileList != null && !localFileList.isEmpty()){
                         noDataTipLayout.setVisibility(View.INVISIBLE);
                         ArrayList<LocalMediaFolder> localMediaFolders = new ArrayList<LocalMediaFolder>();
-                            // Same ordering rule as in loadData, so both ways of filling the list
-                            // produce the same order; a change to one should be made in both.
-                            for (LocalMediaFolder localMediaFolder : localFileList)
-                            {
-                                String parentFilePath = localMediaFolder.getFile().getAbsolutePath();
-                                if (systemCameraPath.equals(parentFilePath))
-                                {
-                                    localMediaFolder.setFolderName(getString(R.string.album_title));
-                                    localMediaFolders.add(0, localMediaFolder);
-                                }
-                                else if (xCloudPath.equals(parentFilePath))
-                                {
-                                    localMediaFolder.setFolderName(getString(R.string.xcloud_album));
-                                    if (localMediaFolders.size() < 2)
-                                    {
-                                        localMediaFolders.add(localMediaFolder);
-                                    }
-                                    else
-                                    {
-                                        localMediaFolders.add(1, localMediaFolder);
-                                    }
-                                }
-                                else
-                                {
-                                    localMediaFolders.add(localMediaFolder);
-                                }
-                            }
+                        // Same arrangement as in loadData, since both paths go through
+                        // arrangeFolders.
+                        arrangeFolders(localFileList, localMediaFolders);
                         localAlbumFolderAdapter.setDataAndUpdateUI(localMediaFolders);
                         initStartImages();
                     }
@@ -315,6 +264,46 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills target from source in display order: camera folders first, the XCloud folder right
+     * after them, then every other folder by directory name, ignoring case, with the absolute path
+     * breaking ties. Each folder is inserted at its final place as it is read, so if a folder
+     * throws part way, target still holds the folders read before it, already in display order.
+     */
+    private void arrangeFolders(List<LocalMediaFolder> source, List<LocalMediaFolder> target)
+    {
+        int cameraCount = 0;
+        int xCloudCount = 0;
+        for (LocalMediaFolder localMediaFolder : source)
+        {
+            String parentFilePath = localMediaFolder.getFile().getAbsolutePath();
+            if (systemCameraPath.equals(parentFilePath))
+            {
+                localMediaFolder.setFolderName(getString(R.string.album_title));
+                target.add(0, localMediaFolder);
+                cameraCount++;
+            }
+            else if (xCloudPath.equals(parentFilePath))
+            {
+                localMediaFolder.setFolderName(getString(R.string.xcloud_album));
+                // Goes right after the camera folders, wherever it appears in the scan. Example:
+                // input [A, B, XCloud, Camera] gives [XCloud, A, B], then [Camera, XCloud, A, B].
+                target.add(cameraCount + xCloudCount, localMediaFolder);
+                xCloudCount++;
+            }
+            else
+            {
+                // Searches only past the pinned folders; equal names keep their scan order.
+                int index = cameraCount + xCloudCount;
+                while (index < target.size() && compareFolders(target.get(index), localMediaFolder) <= 0)
+                {
+                    index++;
+                }
+                target.add(index, localMediaFolder);
+            }
         }
     }
 
@@ -413,4 +402,20 @@
         }
     }
 
+    /**
+     * Orders two ordinary folders by directory name, ignoring case, and by absolute path when the
+     * names match. Example: "apps" comes before "Zoo".
+     */
+    private int compareFolders(LocalMediaFolder first, LocalMediaFolder second)
+    {
+        File firstFile = first.getFile();
+        File secondFile = second.getFile();
+        int result = firstFile.getName().compareToIgnoreCase(secondFile.getName());
+        if (result == 0)
+        {
+            result = firstFile.getAbsolutePath().compareTo(secondFile.getAbsolutePath());
+        }
+        return result;
+    }
+
 }
